A View tells an application who is in a channel, but not what changed. Anyone handling a view change who wants to know which members joined or left has to loop over both member arrays and match URLs by hand. The same goes for getting the listeners or talkers themselves (only counts are offered) and for finding the local member's own entry or position.

View should answer these membership questions itself: who joined and who left since a given previous view (including the first view), the listener and talker members, the local member, and a member's position.

View is the event delivered when channel membership changes. It holds the member array, the local member's rank, a view id and the channel URL. What it offers today is lookup and counting. getMember by URL or index, containsMember, containsListener and containsTalker answer yes-or-no questions. numListeners and numTalkers return counts. getMembers hands back the whole array. Every one of the URL lookups repeats the same loop over members_ comparing getURL() with equals.

The gap shows up wherever a view is consumed. The adaptor's viewChange(View newView) callback and the stack code that casts an event to View both receive a fresh membership list. The question a handler almost always has at that point is "who arrived and who went away". To answer it today, the application has to keep the previous View, pull both arrays and cross-match URLs itself. The same holds for "give me the listeners": numListeners counts them but nothing returns them. There is also no way to ask a View for the position of a given URL, or for the ChannelMember entry that myRank_ refers to. Each of these is plain membership logic and belongs in the class that owns the array.

I will add six things. getJoinedMembers(View previous) and getDepartedMembers(View previous) compute the difference between two views. getListeners() and getTalkers() return the filtered members. getMyMember() returns the entry at myRank_. indexOf(macoURL) returns a member's position. The existing URL loop becomes one private static indexOf(ChannelMember[], macoURL), and both getMember(macoURL) and containsMember go through it. That way the matching rule lives in one place and the new difference code uses exactly the same rule. containsListener and containsTalker keep their own loops because they also test a role flag. Their behaviour stays as it is.

The comparison could have been written by calling previous.containsMember(url) for each member of this view. I am avoiding that on purpose. Most methods here are synchronized on the View instance, so calling a synchronized method on another View while holding our own lock nests two monitors. Suppose one thread computes a.getJoinedMembers(b) and another computes b.getDepartedMembers(a). Each would hold one lock and wait for the other. Instead, the new methods read previous.getMembers(), which is not synchronized, and compare the two arrays in a private static subtract helper. Only this View's monitor is held during the work.

A helper that builds a new collection would be shorter. But the file uses no collections and no imports. The existing methods already count in one loop, so counting first and then filling an exactly sized array in a second loop matches that style and needs no new dependency. getListeners and getTalkers size their result with numListeners and numTalkers. Those are synchronized on the same monitor, and re-entering it from within a synchronized method is safe.

The order of results matters for anyone displaying or iterating them. subtract walks its "from" array front to back. Joined members therefore come out in their rank order in the new view, and departed members in their rank order in the old view. getListeners and getTalkers likewise keep rank order. I will say so in the javadoc so callers can rely on it.

Take an example: a previous view with members at URLs A, B, C and a new view with B, C, D. Today, getting at the change means looping over both arrays. With the new methods, newView.getJoinedMembers(oldView) gives a one-element array holding D, and newView.getDepartedMembers(oldView) gives one holding A. If the two views list the same URLs in a different order, both results are empty arrays, because only URL presence is compared, not position.

The first view has no predecessor, so a null previous has to mean something sensible. In that case getJoinedMembers compares against an empty array and returns every member. getDepartedMembers returns an empty array. A handler can then keep a single "last view" variable that starts as null, with no special case for the first callback. Neither method ever returns null. An empty result is always a zero-length array, like the default members_ value.

getMyMember has to cope with the default constructor, which leaves myRank_ at -1 and members_ empty. It could also meet a rank that does not index the array. So it checks myRank_ < 0 || myRank_ >= members_.length and returns null in that case. Otherwise it returns members_[myRank_]. The group-info layer builds views with a rank of 0, so there the local member is probably whatever sits first in the array. That is what getMyMember will report, the same as getMember(getMyRank()) would today.

For getMember(macoURL), I rewrite the body as indexOf followed by an index lookup. It still returns null when nothing matches, and still returns the first match when a URL repeats, because the helper returns the first index it finds. containsMember becomes indexOf(member) >= 0, with the same truth value as before. Both methods also still call getURL().equals(member) on the stored member, so the comparison runs in the same direction. A null argument still just fails to match, assuming equals is written the usual way.

Nothing existing changes for callers. The constructor is untouched, so the REACH_GroupInfo call with (stack_, 0, m, viewID_++, channel_) compiles as before. The stack's cast and the adaptor's viewChange signature are unaffected. id() still returns 8 and the serialVersionUID stays. No new field is introduced, so the serialized form is the same and views sent between members keep decoding.

I am not checking that the two views belong to the same channel. channel_ can be null for default-constructed views, and refusing to compare would make the null-previous convenience awkward. The javadoc describes the argument as the view installed before this one. Comparing views of different channels is the caller's business, and the result is still well defined: it is just the URL difference.

A test should pin down several things. The A,B,C to B,C,D case should give joined [D] and departed [A], in that order. A reordered but identical membership should give two empty arrays. A null previous should give all members joined and none departed. getListeners and getTalkers should return arrays whose lengths equal numListeners and numTalkers and whose entries follow member order. getMyMember should be null on a default-constructed View and equal to getMember(getMyRank()) otherwise. indexOf should return -1 for an absent URL and the first position for a present one.

One more thing to watch: getMembers still returns the internal array, and the new methods read previous.getMembers() directly. If a caller mutated that array concurrently, the diff could see a half-changed state. Views are treated as immutable snapshots once built, probably everywhere in the stack, so I am leaving the sharing as it is and not adding copying to this change.

@@ -31,6 +31,16 @@
 	}
 
 	/**
+	 * @return ChannelMember - returns the channel member this view was delivered to, or null if its rank is not in the view
+	 */
+	public synchronized ChannelMember getMyMember() {
+		if (myRank_ < 0 || myRank_ >= members_.length) {
+			return null;
+		}
+		return members_[myRank_];
+	}
+
+	/**
 	 * @return int - returns number of members in the view
 	 */
 	public int getNumMembers() { 
@@ -42,12 +52,19 @@
 	 * @return ChannelMember - return instance of the channel member if exists
 	 */
 	public synchronized ChannelMember getMember(macoURL member) {
-		for (int i=0; i<members_.length;i++) {
-			if (members_[i].getURL().equals(member)) {
-				return members_[i];
-			}
-		}
-		return null;
+		int index = indexOf(member);
+		if (index < 0) {
+			return null;
+		}
+		return members_[index];
+	}
+
+	/**
+	 * @param member - macoURL of the channel member in the stack
+	 * @return int - returns the position of the channel member in the view, or -1 if it is not a member
+	 */
+	public synchronized int indexOf(macoURL member) {
+		return indexOf(members_, member);
 	}
 
 	/**
@@ -70,12 +87,7 @@
 	 * @return boolean - returns true if the channel member is found in the stack
 	 */
 	public synchronized boolean containsMember(macoURL member) {
-		for (int i=0; i<members_.length;i++) {
-			if (members_[i].getURL().equals(member)) {
-				return true;
-			}
-		}
-		return false;
+		return indexOf(member) >= 0;
 	}
 
 	/**
@@ -105,6 +117,20 @@
 	}
 
 	/**
+	 * @return ChannelMember[] - returns the channel listeners in the view, in rank order
+	 */
+	public synchronized ChannelMember[] getListeners() {
+		ChannelMember[] listeners = new ChannelMember[numListeners()];
+		int next = 0;
+		for (int i=0; i<members_.length;i++) {
+			if (members_[i].isListener()) {
+				listeners[next++] = members_[i];
+			}
+		}
+		return listeners;
+	}
+
+	/**
 	 * @param talker - macoURL of the channel member in the stack
 	 * @return boolean - returns true if the view has talker in theh stack
 	 */
@@ -131,6 +157,20 @@
 	}
 
 	/**
+	 * @return ChannelMember[] - returns the talkers in the view, in rank order
+	 */
+	public synchronized ChannelMember[] getTalkers() {
+		ChannelMember[] talkers = new ChannelMember[numTalkers()];
+		int next = 0;
+		for (int i=0; i<members_.length;i++) {
+			if (members_[i].isTalker()) {
+				talkers[next++] = members_[i];
+			}
+		}
+		return talkers;
+	}
+
+	/**
 	 * @return int - returns the identifier for the current view
 	 */
 	public synchronized int getViewID() {
@@ -142,6 +182,64 @@
 	 */
 	public macoURL getChannel() {
 		return channel_;
+	}
+
+	/**
+	 * Compares this view with the view it replaces.
+	 * @param previous - the view installed before this one, or null if this is the first view
+	 * @return ChannelMember[] - returns the members of this view that were not in the previous view, in rank order
+	 */
+	public synchronized ChannelMember[] getJoinedMembers(View previous) {
+		ChannelMember[] before = (previous == null) ? new ChannelMember[0] : previous.getMembers();
+		return subtract(members_, before);
+	}
+
+	/**
+	 * Compares this view with the view it replaces.
+	 * @param previous - the view installed before this one, or null if this is the first view
+	 * @return ChannelMember[] - returns the members of the previous view that are no longer in this view, in their old rank order
+	 */
+	public synchronized ChannelMember[] getDepartedMembers(View previous) {
+		if (previous == null) {
+			return new ChannelMember[0];
+		}
+		return subtract(previous.getMembers(), members_);
+	}
+
+	/**
+	 * @param members - array of channel members to search
+	 * @param member - macoURL of the channel member
+	 * @return int - returns the position of the first member with the given URL, or -1 if there is none
+	 */
+	private static int indexOf(ChannelMember[] members, macoURL member) {
+		for (int i=0; i<members.length;i++) {
+			if (members[i].getURL().equals(member)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param from - array of channel members to filter
+	 * @param without - array of channel members to leave out
+	 * @return ChannelMember[] - returns the members of from whose URL is not in without, in the order of from
+	 */
+	private static ChannelMember[] subtract(ChannelMember[] from, ChannelMember[] without) {
+		int count = 0;
+		for (int i=0; i<from.length;i++) {
+			if (indexOf(without, from[i].getURL()) < 0) {
+				count++;
+			}
+		}
+		ChannelMember[] result = new ChannelMember[count];
+		int next = 0;
+		for (int i=0; i<from.length;i++) {
+			if (indexOf(without, from[i].getURL()) < 0) {
+				result[next++] = from[i];
+			}
+		}
+		return result;
 	}
 	
 	/**
